When Firebase Messaging fails to hand out a token on the first try, the FCM push client gives up immediately. It reports an error to PushCallbackHandler and never asks again. Many of these failures are passing ones, such as no network yet just after boot or Play services still starting. In those cases the app ends up with no FCM token for the whole session even though a second request moments later would likely succeed. The client should retry a failed token request a few times, waiting longer before each retry. The error callback should fire only once, after the final attempt has failed.

Today `init()` enables auto-init, calls `getToken()` once and attaches two listeners. The complete listener sends the token to `PushCallbackHandler.onTokenSuccess` when the task succeeds. Otherwise it sends the stack trace text of the exception to `onTokenError`. The failure listener only logs. Nothing ever calls `getToken()` again. A single failed attempt is therefore the final answer for this channel. That is harsh for a request that depends on the network and on a running Play services process, since both are often unavailable in the first seconds of a process's life. The need comes straight from that one-shot design.

I want a bounded retry with exponential backoff, kept inside this client. I will move the token request into a private `requestToken(instance, attempt)` method. `init()` will call it with attempt 1 after switching auto-init on, so the auto-init comment stays true for every attempt. On failure the complete listener checks `attempt < MAX_TOKEN_ATTEMPTS`. If more attempts are allowed, it logs a warning and schedules `requestToken(instance, attempt + 1)` after `TOKEN_RETRY_DELAY_MS << (attempt - 1)`. If not, it falls through to the existing error path. That path is unchanged: the same `Timber.e` line and the same `Log.getStackTraceString` payload sent to `onTokenError`.

Here is a worked example with `MAX_TOKEN_ATTEMPTS = 3` and `TOKEN_RETRY_DELAY_MS = 2000L`. Say the first request fails. Under the present lines `onTokenError(PushChannel.fcm, ...)` fires right away and that is the end of it. Under the new lines, attempt 1 fails and is retried after 2000 ms. If attempt 2 then succeeds, the caller receives `onTokenSuccess` with the token and no error at all. If every attempt fails, attempt 2 is followed by a 4000 ms wait, and only attempt 3's failure produces the single `onTokenError` call, carrying the stack trace of that last exception. The error therefore arrives about six seconds later than before, plus the time of the two extra requests. That delay is the one difference a caller would notice, besides successes that were previously lost.

The scheduling goes through a `Handler` on `Looper.getMainLooper()`, stored in a final field. Task listeners registered without an executor already run on the main thread, so posting back there keeps every attempt and every callback on the same thread as today. `Looper.getMainLooper()` is safe to call from whatever thread constructs the client. I considered re-issuing `getToken()` directly inside the listener, without a delay. But a tight loop against a missing network would burn all attempts within milliseconds and gain nothing. A timer thread would move the callbacks off the thread they run on now.

I considered retrying only some failures, for example only `IOException` with certain messages. Firebase wraps both transient and permanent causes in similar exceptions, and matching message strings would be fragile. With a cap of three attempts, a permanent failure such as bad configuration costs only a few extra seconds before it is reported, so retrying every failure is acceptable. A cancelled task has `isSuccessful()` false and usually no exception. It is retried like any other failure, and on the final attempt `Log.getStackTraceString(null)` yields an empty string, as it does now.

The separate `OnFailureListener` no longer fits. Its comment says the error callback is still sent once from the complete listener. With retries it would log an error for every intermediate attempt, duplicating the warning the complete listener now writes with the attempt count and delay. I will drop it and its import, and let the complete listener own all logging. I will update that listener's comment to say it handles success, retry and final failure. The stack-trace comment will now refer to the last attempt's exception.

The file header currently says the result reaches the handler as a token or an error string. I will extend it to say that failed requests are retried with a growing delay and that the callback still fires once. The public surface does not change. The constructor signature, `isSupport()` and `init()` stay as they are, so the reflective lookup of this class by name in Push keeps working. No new public names are introduced.

One edge case remains: `init()` being called twice. Each call starts its own chain of at most three attempts, just as two calls today make two requests. I am not adding cancellation of pending retries, because there is no teardown hook in this class to trigger it. Posted runnables capture only the instance, the attempt number and, through the enclosing listener, the client, so they hold nothing heavier than the client itself.

A test should pin down three behaviours. First, with `getToken()` mocked to fail twice and then succeed, exactly one `onTokenSuccess` occurs and no `onTokenError`. Second, with three failures, exactly one `onTokenError` occurs, after the third request, and carries the third exception's stack trace. Third, on a shadowed main looper, the second and third requests start only after 2000 ms and 4000 ms have elapsed.

@@ -1,18 +1,20 @@
 /*
  * Decides whether Firebase Cloud Messaging can run by checking Google Play services, and on init
  * turns on Firebase Messaging auto-init and requests the current token. The token request is
- * asynchronous: its result reaches PushCallbackHandler under the fcm channel as either a token or
- * an error string. The context checked here comes from BasePushClient.
+ * asynchronous and a failed request is retried a few times with a growing delay: the result
+ * reaches PushCallbackHandler under the fcm channel once, as either a token or, after the last
+ * attempt fails, an error string. The context checked here comes from BasePushClient.
  */
 package com.zalrevio.push.fcm;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.zalrevio.push.common.BasePushClient;
@@ -23,6 +25,16 @@
 
 public class FCMPushClient extends BasePushClient {
 
+    /**
+     * How many times the token is requested in total before the failure is reported.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public FCMPushClient(Context context) {
         super(context);
@@ -40,38 +52,47 @@
     public void init() {
         // 打开FCM自动初始化
         FirebaseMessaging instance = FirebaseMessaging.getInstance();
-        // Auto-init is switched on before the token is requested, so the getToken task below runs
-        // with it already enabled.
+        // Auto-init is switched on before the token is requested, so every getToken task below
+        // runs with it already enabled.
         instance.setAutoInitEnabled(true);
+        requestToken(instance, 1);
+    }
+
+    /**
+     * Requests the token; a failed attempt is retried after a growing delay until
+     * MAX_TOKEN_ATTEMPTS have been made, and only the last failure reaches the callback.
+     */
+    private void requestToken(final FirebaseMessaging instance, final int attempt) {
         instance
                 // token
                 .getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(Task<String> task) {
-                        // A complete listener runs for both outcomes, so success and failure are
-                        // both handled here.
+                        // A complete listener runs for both outcomes, so success, retry and final
+                        // failure are all handled here.
                         if (task.isSuccessful()) {
                             String token = task.getResult();
                             Timber.d("获取成功: %s", token);
                             PushCallbackHandler.onTokenSuccess(PushChannel.fcm, token);
+                        } else if (attempt < MAX_TOKEN_ATTEMPTS) {
+                            long delay = TOKEN_RETRY_DELAY_MS << (attempt - 1);
+                            Timber.w(task.getException(), "token获取失败, %d ms后重试 (%d/%d)",
+                                    delay, attempt, MAX_TOKEN_ATTEMPTS);
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestToken(instance, attempt + 1);
+                                }
+                            }, delay);
                         } else {
                             Timber.e(task.getException(), "token获取失败");
                             // The error message sent to callers is the full stack trace text of
-                            // the task's exception, not just its message.
+                            // the last attempt's exception, not just its message.
                             PushCallbackHandler.onTokenError(PushChannel.fcm,
                                     Log.getStackTraceString(task.getException()));
                         }
                     }
-                })
-                // get token error
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        // On failure both listeners fire; this one only logs, so the error
-                        // callback is still sent once, from the complete listener.
-                        Timber.e(e, "token获取失败");
-                    }
                 });
     }
 }
